A host found by random match is wrapped for the call with a different user than the one the rest of the app builds for that same host. The random-match wrapper gives the host gender 0 and user type 0 and ignores the entity's user type. Building the user on its own gives gender 2 and the real user type. So the call screen treats a matched host like an unknown plain user. The random-match call should carry exactly the host user the factory builds elsewhere, and every host-building path should stay in step.

The factory has two ways to turn a `RandomMatchEntity` into a user. `createIMUser(RandomMatchEntity)` builds an `IMUser` with the matched uid, name, avatar and country, gender 2, age 0 and `entity.getUserType()`. `createLiveWrapperUser(RandomMatchEntity, boolean, LiveVideoType)` builds its own `IMUser` inline. It has the same uid, name, avatar and country, but gender 0 and user type 0, and it wraps that user directly. The two literal argument lists have drifted apart. The wrapper is what the random-match call is started with, so the call side sees a host whose type and gender are wrong.

The heart-match path already does the right thing. It wraps `createIMUser(data)` through `createLiveWrapperUser(IMUser, type)`, so a host reached that way keeps gender 2 and its user type. Only the random-match overload loses them. The fairy board and dream lover builders also pass the bare literals 2 and 0 for gender and age. Nothing ties those numbers together, so the same drift can happen to them the next time one list is edited.

Here is a concrete case: an entity whose `getUserType()` returns 1. Today the random-match wrapper holds a user with gender 0 and user type 0. `createIMUser` on the same entity gives gender 2 and user type 1. After the fix, the wrapper holds exactly the second user: gender 2, age 0, user type 1, vip false. The name, avatar, country and uid are unchanged. The video type passed in is kept as before.

I make the random-match wrapper delegate to `createIMUser(entity)` and then to the existing `createLiveWrapperUser(IMUser, type)`, instead of patching its two wrong literals. With one construction for a matched host, the wrapper cannot drift from the plain user again. The overload with `IMUser` is picked without ambiguity, because the other two-argument overload takes an `IMMediaCallConnectInfo`. I also name the host gender and the missing age as private constants. The fairy board, dream lover and random-match host builders then all use the same values instead of repeating 2 and 0 by hand. The constants are private, so no caller sees a new name. The values stay 2 and 0, so those three builders produce the same users as today. The incoming-call fallback and the server-user builder are not host builders, and I leave them as they are.

The `passive` flag keeps its place in the signature, because the random-match fragment passes `false` there and must still compile. Its handling does not change: the wrapper is built the same way for either value, as it is today. The javadoc of the wrapper now also says that it carries the same host `createIMUser(RandomMatchEntity)` returns, so the comment matches the behaviour.

For edge cases, an entity whose user type is 0 now gives a wrapper with gender 2 instead of 0, and otherwise the same fields. The vip flag stays false on both paths, because the entity offers no vip value to these builders. If the caller code probably reads the gender or user type of the wrapped user to choose pricing or labels, it will now see the host values. That is the intended difference. I know of no caller that relies on the old zeros.

A test should build a `RandomMatchEntity` with a non-zero user type, call both random-match methods, and check that the user inside the wrapper has the same uid, name, avatar, country, gender and user type as the user returned by `createIMUser`. It should do so for both values of `passive`. A second check should pin that the fairy board and dream lover users still come out with gender 2 and age 0.

@@ -9,12 +9,18 @@
 /** Makes the call-side user wrappers. */
 public final class IMUserFactory {
 
+    /** The gender every host of the call side is given. */
+    private static final int HOST_GENDER = 2;
+
+    /** The age of a host, whose age the server does not send. */
+    private static final int UNKNOWN_AGE = 0;
+
     private IMUserFactory() {
     }
 
     /** A host of the push board as an IM user. */
     public static IMUser createIMUser(com.talrilor.live.data.source.http.response.FairyBoardResponseData.FairyBoardResponse host) {
-        return new IMUser(host.getUid(), host.getName(), host.getAvatar(), 2, 0, host.getCountry(), null,
+        return new IMUser(host.getUid(), host.getName(), host.getAvatar(), HOST_GENDER, UNKNOWN_AGE, host.getCountry(), null,
                 host.getUserType(), host.getIsVip() == 1, null);
     }
 
@@ -36,7 +42,7 @@
 
     /** A dream-lover host as an IM user. */
     public static IMUser createIMUser(com.talrilor.live.data.source.http.response.DreamLoverResponseData.DreamLoverResponse lover) {
-        return new IMUser(lover.getUid(), lover.getName(), lover.getAvatar(), 2, 0, lover.getCountry(), null,
+        return new IMUser(lover.getUid(), lover.getName(), lover.getAvatar(), HOST_GENDER, UNKNOWN_AGE, lover.getCountry(), null,
                 lover.getUserType(), lover.getIsVip() == 1, null);
     }
 
@@ -47,14 +53,17 @@
                 user.getCountry(), null, 0, user.getIsVip() == 1, null);
     }
 
-    /** The matched host of a random match; the boolean tells a passive (incoming) call. */
+    /**
+     * The matched host of a random match; the boolean tells a passive (incoming) call.
+     * The host is the same user that {@link #createIMUser(RandomMatchEntity)} gives.
+     */
     public static IMLiveUserWrapper createLiveWrapperUser(RandomMatchEntity entity, boolean passive, ServerProtocol.LiveVideoType type) {
-        IMUser user = new IMUser(entity.getMatchedUid(), entity.getName(), entity.getAvatar(), 0, 0, entity.getCountry(), null, 0, false, null);
-        return new IMLiveUserWrapper(user, type);
+        return createLiveWrapperUser(createIMUser(entity), type);
     }
 
     /** The IM user of a matched host. */
     public static IMUser createIMUser(RandomMatchEntity entity) {
-        return new IMUser(entity.getMatchedUid(), entity.getName(), entity.getAvatar(), 2, 0, entity.getCountry(), null, entity.getUserType(), false, null);
+        return new IMUser(entity.getMatchedUid(), entity.getName(), entity.getAvatar(), HOST_GENDER, UNKNOWN_AGE, entity.getCountry(), null,
+                entity.getUserType(), false, null);
     }
 }
